Changing the push setting is unreliable when something else happens before the push manager answers. If a user switches push off and straight back on, both requests run at once, and whichever answers last decides the saved choice. If another account logs in meanwhile, the choice is saved for that account instead.

Make the saved choice follow the order in which changes were asked for, and always belong to the account that asked. Every change must still report one result. A change whose account is no longer logged in when its turn comes must not be sent; it should fail with its own error code.

updatePushEnable sends a request to the push manager straight away and writes the flag only in the success callback. Saving after success is right, because a failed call then leaves the stored choice alone. The weakness is the time between request and callback. Nothing stops a second call from starting in that window, and nothing remembers who made the first one.

The first consequence concerns order. Suppose user 42 has true stored, turns push off and immediately turns it on again. The present lines start unregisterPush and registerPush without waiting for either. If the registration answers first, true is written, and then the late answer to the first request writes false. The user's last choice was on, yet key_push_global_42 holds false, and isPushEnable returns false from then on. With the new lines, the registration does not start until the unregistration has answered. The flag becomes false and then true, which matches the order of the two calls.

The second consequence concerns the account. pushKey is a getter built from the current loginUser, and the present code reads it inside the success callback. If user 42 turns push off and user 43 is logged in when the answer arrives, false is written to key_push_global_43. User 43 loses a setting they never touched, while user 42 keeps the old value. I therefore read pushKey when updatePushEnable is called and carry that value with the request. In the same example, false then goes to key_push_global_42 and the flag of user 43 is not written.

Capturing the key alone would not fix the order, so both parts are needed. A cheaper idea is to number the requests and let only the newest one write the flag. That fails when the newest request is rejected but an older one succeeds: the manager has acted on the older request, but its result is thrown away, so the stored flag and the real registration disagree. Running the changes one after another avoids this, because each success is saved before the next request goes out.

I also considered keeping only the latest waiting change and dropping those in between. That saves requests when someone taps the switch repeatedly. However, every caller passes onSuccess and onFail, and a dropped change would need either silence or an invented result. A plain first-in, first-out queue gives each caller the real outcome of its own request, and the extra requests are a small price for a setting that is rarely changed.

A queue raises one new question: what to do with a waiting change whose account has logged out. Suppose user 42 asks for off and then on, and user 43 logs in while off is still running. When on reaches the head, sending it would change the registration while user 43 is logged in, which nobody asked for. applyChange therefore compares the captured key with the current pushKey and, if they differ, calls onFail with ERR_ACCOUNT_CHANGED, which is -100001, and a short message. The off request that was already sent is still saved for user 42. The code is public so that a caller can recognise this case. I choose a value far from small numbers to avoid a clash, but it still has to be checked against the codes that the push library uses.

The result is handed out before the next change starts. If a caller asks for another change from within its own callback, the finished change is still at the head, so the new one joins the end of the queue and does not overtake anything. finishChange advances the queue in a finally block, so an exception in a caller's callback does not leave later changes waiting forever. The exception itself still propagates.

I do not want to rely on which thread the push manager uses for its callbacks, so each access to the queue is synchronized on the queue itself. The requests and the caller's callbacks run outside the lock, so a slow callback does not block another thread that only wants to add a change.

There is a cost to accept. A waiting change now depends on the previous one getting an answer, so if the manager never calls back, later changes wait as well. The design assumes exactly one callback per request, which is probably what the library promises. I prefer that assumption to a timeout, because a timeout would let requests overlap again.

The public signatures stay as they are. The IM chat class calls initPush and unregisterPush directly, and those calls do not go through the queue. Holding back an unregistration there could delay it past the point where the caller needs it. The guarantee therefore covers changes made through updatePushEnable only. isPushEnable still returns the saved flag, so its comment now says that an unfinished change does not show there yet. The file header and the pushKey comment also need to describe the captured key.

Tests should use a fake push manager whose answers can be released by hand. One should request off and then on, and check that the second request is sent only after the first has answered and that the flag ends as true. Another should change the login user before the answer and check that only the flag of user 42 is written. A third should switch accounts with a change waiting, and expect -100001 and no request for it. A failed request should leave its flag untouched and still let the next change start.

@@ -2,8 +2,9 @@
  * Turns push notifications on or off for the logged-in IM user and remembers the choice in
  * preferences. initPush applies the stored choice by registering or unregistering with the push
  * manager. updatePushEnable changes the choice, but saves the new flag only inside the manager's
- * success callback, so a failed call leaves the stored choice as it was. The preference key is
- * rebuilt from the current login user on each use, so each account keeps its own flag.
+ * success callback, so a failed call leaves the stored choice as it was. Such changes run one at a
+ * time, in the order asked for, and each saves under the account that asked. The preference key is
+ * built from the login user, so each account keeps its own flag.
  */
 package com.tencent.im.handler
 
@@ -13,19 +14,36 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.push.TIMPushCallback
 import com.tencent.qcloud.tim.push.TIMPushManager
+import java.util.ArrayDeque
 
 class PushHandler {
 
     companion object {
         private const val PUSH_GLOBAL_KEY = "key_push_global"
+
+        /** Passed to onFail when the account that asked for a change is no longer logged in. */
+        const val ERR_ACCOUNT_CHANGED = -100001
     }
+
+    private class PushChange(
+        val key: String,
+        val enable: Boolean,
+        val onSuccess: () -> Unit,
+        val onFail: (Int, String) -> Unit
+    )
 
     /**
      * Recomputed on every access, so user 42 reads and writes key_push_global_42, and switching
-     * accounts switches which flag is used.
+     * accounts switches which flag is used. A PushChange keeps the key it was asked under.
      */
     private val pushKey: String
         get() = "${PUSH_GLOBAL_KEY}_${V2TIMManager.getInstance().loginUser}"
+
+    /**
+     * Changes from updatePushEnable, oldest first. The head is the running one, and it stays here
+     * until its result has been reported.
+     */
+    private val pushChanges = ArrayDeque<PushChange>()
 
     fun initPush(appId: Int) {
         if (isPushEnable()) {
@@ -38,6 +56,7 @@
 
     /**
      * Defaults to true when nothing has been saved, so push stays on until the user turns it off.
+     * A change that is still waiting or running does not show here yet.
      */
     fun isPushEnable(): Boolean {
         return PrefsUtils.getBoolean2(pushKey, true)
@@ -79,23 +98,43 @@
     }
 
     fun updatePushEnable(enable: Boolean, onSuccess: () -> Unit, onFail: (Int, String) -> Unit) {
-        if (enable) {
-            registerPush(
-                appId = TencentImChat.sdkAppId,
-                onSuccess = {
-                    PrefsUtils.putBoolean2(pushKey, true)
-                    onSuccess()
-                },
-                onFail = onFail
-            )
+        val change = PushChange(pushKey, enable, onSuccess, onFail)
+        val isIdle = synchronized(pushChanges) {
+            pushChanges.add(change)
+            pushChanges.size == 1
+        }
+        if (isIdle) applyChange(change)
+    }
+
+    private fun applyChange(change: PushChange) {
+        // Sending it now would change push for whoever is logged in instead.
+        if (change.key != pushKey) {
+            finishChange { change.onFail(ERR_ACCOUNT_CHANGED, "Account changed before push was updated") }
+            return
+        }
+        val onSuccess = {
+            PrefsUtils.putBoolean2(change.key, change.enable)
+            finishChange(change.onSuccess)
+        }
+        val onFail = { errCode: Int, errMsg: String ->
+            finishChange { change.onFail(errCode, errMsg) }
+        }
+        if (change.enable) {
+            registerPush(appId = TencentImChat.sdkAppId, onSuccess = onSuccess, onFail = onFail)
         } else {
-            unregisterPush(
-                onSuccess = {
-                    PrefsUtils.putBoolean2(pushKey, false)
-                    onSuccess()
-                },
-                onError = onFail
-            )
+            unregisterPush(onSuccess = onSuccess, onError = onFail)
+        }
+    }
+
+    private fun finishChange(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next: PushChange? = synchronized(pushChanges) {
+                pushChanges.poll()
+                pushChanges.peek()
+            }
+            if (next != null) applyChange(next)
         }
     }
 }
